The learning-situation charts can show data for the wrong period. When the user switches a chart's period, say from daily to monthly, before the earlier request has answered, both responses reach the screen in whatever order they arrive. If the older one arrives last, the chart shows daily figures while monthly is selected, or shows an error that belongs to a request nobody is waiting for any more. Each chart should only take the answer to the most recent request made for it. The charts should stay independent of one another, and the summary request should behave as it does now.

The presenter sends five independent POST requests. One is the summary under timeData. The other four are chart series under watchTime, learnDays, watchLiveTimes and finishNum, and each chart call takes a period string that postPeriod sends as {"type": period}. Every callback checks only that mView is non-null before it hands the result or the error message to the view. The header comment itself says the requests may finish in any order. For the chart methods that is where the bug lies.

A chart method is called again whenever its period changes, so several requests for the same chart can be in flight together. Nothing ties a response to the request that is current now. Take getWatchTimeAanalysis("daily") followed quickly by getWatchTimeAanalysis("monthly"). If the monthly response comes back first and the daily one second, the view gets getWatchTimeAanalysisSuccess twice, and the second call carries the daily list. The chart ends up drawing daily points under a monthly selection. The same race applies to errors: a failed earlier request can call getWatchTimeAanalysisError after the current request has already succeeded. The view then reports a failure for data it is showing correctly.

What I need is a way for each callback to know whether its own request is still the latest one for its chart. I plan to keep a request number per chart path in a Map<String, Integer>. Each chart method takes a fresh number from a small helper before it builds its callback. That number is captured as a final local in the anonymous HttpCallback. In both onSuccess and onError, the callback forwards only if mView is non-null and the number it holds is still the latest one stored for that path. A second helper answers that question. The map is keyed by the same path segment that goes into the URL, so watchTime and learnDays keep separate counters. A new learnDays request therefore never silences an in-flight watchTime response. This matters because the screen probably asks for several charts at once when the period changes.

I prefer a counter to storing the last requested period string. Storing the period would fail for daily, then monthly, then daily again: the first daily response would match the stored "daily" and be accepted even though a newer daily request is pending. The data would be for the right period, so it would mostly look fine, but the error path would still let an old failure through. A strictly increasing number per path has no such ambiguity: only the request started last counts.

I also consider having postPeriod wrap the caller's callback in a new HttpCallback that does the check, which would keep the four chart methods unchanged. I'm not doing that. The comment in postPeriod says the callback goes through untouched, and HttpCallback probably has more to it than the two overridden methods. It may have optional hooks, and it may read its generic type from the anonymous subclass. A wrapper would have to forward all of that correctly, and I can't rule out that it would lose something. Keeping the caller's own anonymous callback and adding one condition to each of its two ifs is the smaller and safer change. The cost is that each chart method names its path literal four times: once for the number, once for postPeriod and once in each of the two checks. That is the same literal a few lines apart and easy to check.

The number is taken before postPeriod is called, and so before the request goes out. A response therefore always sees a counter that already includes its own request. If the numbering happened after the send, a very fast response could compare against the previous value. Taking it first also means that a request whose body fails to build still counts as the latest. postPeriod only prints a JSONException and sends anyway, so that request still answers and its answer should be the one shown.

Now the values. Under the present lines, daily followed by monthly with the daily answer arriving last gives two success calls, and the last one carries daily data. Under the new lines, daily gets number 1 and monthly gets number 2 for watchTime. The monthly callback compares 2 with the stored 2 and forwards. The daily callback compares 1 with 2, so neither its success nor its error reaches the view. If monthly fails and daily succeeds, only the monthly error is shown. That is correct, because the selected period has no data. A single request with nothing else in flight behaves exactly as before: it gets number 1, stays latest, and forwards as it does today.

The summary request getLearnSituationTimeData has no period and always asks for the same thing. Two overlapping calls return equivalent data whichever lands last, so I leave it unchanged. It keeps only its mView check and does not touch the map.

Threading matters because HashMap is not synchronised. Requests start from the activity, so they start on the main thread. The callbacks call view methods directly, so they are probably delivered on the main thread too; otherwise the existing code would already be updating views off it. Under that assumption a plain HashMap is enough and I don't add locking. If the HTTP layer turns out to call back on a worker thread, the map would need guarding, and that still has to be checked against HttpRequest.

The first lookup for a path finds nothing in the map. nextRequest treats a missing entry as zero and stores 1. isLatest returns false when nothing is stored. That case can't occur for a callback, because its path was numbered before the send. Comparing the stored Integer with the captured int unboxes, so it compares values, not references. That matters once numbers go past the small cached range.

No caller notices a signature change. All public method names and parameters stay as they are, the view interface is untouched, and the activity that extends BaseMVPActivity with this presenter compiles as before. The request paths, the {"type": ...} body and the summary's empty body are unchanged, so nothing the server relies on moves. The one visible difference is the intended one: a chart view method is no longer called for a response that has been overtaken.

Two comments become incomplete. The header says results are dropped only when mView is null; it needs to say that chart results are also dropped once a newer request for the same chart exists. The remark in postPeriod about the callback's mView checks should mention the request check as well. I also extend the comment in getWatchTimeAanalysis so the pattern is explained once, and the other three methods carry the same two added conditions.

A test should pin down that, with a fake HttpRequest that holds callbacks and releases them in a chosen order, two calls to getWatchTimeAanalysis answered in reverse order produce exactly one view call, for the second request. It should check that this holds for both success and error. It should also check that interleaving getWatchTimeAanalysis and getLearnDaysAanalysis lets both charts receive their own latest result, and that a single summary request still reaches the view as before.

@@ -3,7 +3,9 @@
  * shared URL base. The four chart methods differ only in their path segment and the view callbacks
  * they call. postPeriod builds the body they share. Every callback checks mView before forwarding,
  * so a result that arrives while it is null is dropped. The requests are independent and may
- * finish in any order.
+ * finish in any order, so a chart callback also drops its result once a newer request has been
+ * sent for the same chart; a late answer for an earlier period cannot replace the one asked for
+ * last.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.situation;
 
@@ -17,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningSituationPresenter extends BasePresenterImpl<LearningSituationContract.View> implements LearningSituationContract.Presenter {
     /**
@@ -25,6 +29,13 @@
      * would run into the last part of the path.
      */
     private static final String URL = "https://service.example/haip-biz/app/learnSituation/";
+
+    /**
+     * Latest request number per chart path. A chart response is forwarded only while its number
+     * is still the latest for that path, so an older period that answers late cannot overwrite
+     * the chart the user has since switched to.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     @Override
     public void getLearnSituationTimeData() {
@@ -49,18 +60,20 @@
     @Override
     public void getWatchTimeAanalysis(String period) {
         // Each chart method passes its own anonymous callback, so postPeriod does not need to know
-        // which view method receives the list.
+        // which view method receives the list. The callback keeps the number of its own request
+        // and forwards nothing once a newer one has been sent for the same chart.
+        final int request = nextRequest("watchTime");
         postPeriod("watchTime", period, new HttpCallback<List<LearnStituationBean>>() {
             @Override
             public void onSuccess(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && isLatest("watchTime", request)) {
                     mView.getWatchTimeAanalysisSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && isLatest("watchTime", request)) {
                     mView.getWatchTimeAanalysisError(result.getMessage());
                 }
             }
@@ -71,17 +84,18 @@
     public void getLearnDaysAanalysis(String period) {
         // Same shape as getWatchTimeAanalysis; only the path segment and the two view methods
         // differ.
+        final int request = nextRequest("learnDays");
         postPeriod("learnDays", period, new HttpCallback<List<LearnStituationBean>>() {
             @Override
             public void onSuccess(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && isLatest("learnDays", request)) {
                     mView.getLearnDaysAanalysisSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && isLatest("learnDays", request)) {
                     mView.getLearnDaysAanalysisError(result.getMessage());
                 }
             }
@@ -91,17 +105,18 @@
     @Override
     public void getWatchLiveTimesAanalysis(String period) {
         // The watchLiveTimes segment selects the series that feeds the live-attendance callbacks.
+        final int request = nextRequest("watchLiveTimes");
         postPeriod("watchLiveTimes", period, new HttpCallback<List<LearnStituationBean>>() {
             @Override
             public void onSuccess(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && isLatest("watchLiveTimes", request)) {
                     mView.getWatchLiveTimesAanalysisSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && isLatest("watchLiveTimes", request)) {
                     mView.getWatchLiveTimesAanalysisError(result.getMessage());
                 }
             }
@@ -111,17 +126,18 @@
     @Override
     public void getFinishNumAanalysis(String period) {
         // The finishNum segment selects the series that feeds the finished-course callbacks.
+        final int request = nextRequest("finishNum");
         postPeriod("finishNum", period, new HttpCallback<List<LearnStituationBean>>() {
             @Override
             public void onSuccess(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && isLatest("finishNum", request)) {
                     mView.getFinishNumAanalysisSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(Result<List<LearnStituationBean>> result) {
-                if (mView != null) {
+                if (mView != null && isLatest("finishNum", request)) {
                     mView.getFinishNumAanalysisError(result.getMessage());
                 }
             }
@@ -141,8 +157,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The caller's callback is passed through untouched, so its mView checks run when the
-        // response arrives.
+        // The caller's callback is passed through untouched, so its mView and latest-request
+        // checks run when the response arrives.
         HttpRequest.getInstance().postJson(URL + path, jsonObject, callback);
     }
+
+    /**
+     * Starts a new request for the chart at path and returns its number; any earlier request for
+     * the same chart stops being the latest.
+     */
+    private int nextRequest(String path) {
+        Integer last = latestRequests.get(path);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(path, next);
+        return next;
+    }
+
+    /**
+     * Whether request is still the most recent one started for the chart at path.
+     */
+    private boolean isLatest(String path, int request) {
+        Integer last = latestRequests.get(path);
+        return last != null && last == request;
+    }
 }
